When a ChatGPT search request fails, whether through a network error, a missing body or a result code other than 200, nothing tells the screen. After a first page it sees only the cleared list, which looks the same as a search still loading, and a failed later page leaves no trace.

Screens should be able to learn that a page failed and which page it was, so they can stop waiting and offer it again. The failure should disappear once another page is requested, and a late failure from an earlier keyword must not appear against a newer search. Delivered results should stay as they are.

`searchChatGPTAndKeyword` has one visible outcome: when the body is present and its code is 200, the data goes into `_mChatGPTLiveData`. Every other ending is silent. A null body or another code falls through the two nested `if` checks in `onResponse`, and `onFailure` has an empty body. The screen is left to guess.

The guess is hardest on the first page, because the function sets the list to null before it sends the request. Take keyword "cat", page 1, and a reply with code 500. Under the present lines the observer receives null at the start and then nothing more, exactly what it sees while the request is still running. Under the new lines it receives the same null, and then a separate observable turns to 1. If page 2 of "cat" then times out, the present code publishes nothing at all, while the new code publishes 2 and leaves the loaded list alone.

The cheapest answer would be to post null into the list on failure. I reject that because null already has a meaning here: the comment above the clearing says it lets observers tell a fresh search from a further page. A null after a failed page 2 would read as a new search and could wipe the results already loaded. So the failure needs its own channel, and `mChatGPTLiveData` keeps the values it publishes today.

I want that channel to be state, not a one-shot event, since a fragment that is recreated after the failure should still find out about it. A nullable page number is enough: null means no known failure, and any other value is the page to ask for again. A plain boolean would force the screen to remember which request it belonged to. I follow the existing pairing of a private mutable `LiveData` with a read-only public one, so only the view model can write it.

The value has to be reset at the start of every request, not only when `pageNum` is 1, otherwise a retry of page 2 would run with the old failure still showing. This means that requests for later pages now also set a `LiveData` value up front, which must happen on the main thread. First-page requests already carry that requirement, and the one caller I know of, `ChatGPTSearchResultFragment`, probably makes all its calls from there.

Overlapping searches are the awkward case. Nothing in this function cancels an earlier call, so "cat" can fail after "dog" has been sent, and a naive version would report page 1 as failed while "dog" is loading normally. I remember the keyword of the latest request and ignore a failure whose keyword differs. Comparing keywords rather than individual calls keeps two pages of the same search both reportable. The price is that repeating the same keyword cannot be told apart from its earlier run, which I accept because the failed page still belongs to that search.

Both failure paths need the same check, so it goes into one small private function. In `onResponse` I turn the nested conditions into an early return for the bad case, which leaves the success path flat: publish the data, then write the author and the ChatGPT row for each item. A 200 reply with an empty list remains a success and reports no failure. The signature is untouched, so the call in `ChatGPTSearchResultFragment` compiles as before; showing the failure there is separate work.

Tests should pin down a null body, a code other than 200 and `onFailure`, each publishing the requested page without touching the list. They should also check that a new request for any page resets the value to null, that a 200 reply leaves it null, and that with "cat" followed by "dog" a late failure of "cat" publishes nothing while a failure of "dog" does.

@@ -66,6 +66,19 @@
      * chat gpt
      */
     val mChatGPTLiveData: LiveData<List<ChatGPTBean>> = _mChatGPTLiveData
+
+    /**
+     * Keyword of the latest ChatGPT request, used to ignore failures of earlier searches.
+     */
+    private var chatGPTKeyword: String = ""
+
+    private val _chatGPTFailedPage = MutableLiveData<Int?>()
+
+    /**
+     * The ChatGPT page that could not be loaded, or null when no failure is known. Every new
+     * request resets it to null.
+     */
+    val chatGPTFailedPage: LiveData<Int?> = _chatGPTFailedPage
 
     /**
      * 文章
@@ -158,6 +171,8 @@
      * 搜索GPT
      */
     fun searchChatGPTAndKeyword(pageNum: Int, pageSize: Int, keyword: String) {
+        chatGPTKeyword = keyword
+        _chatGPTFailedPage.value = null
 
         // Clearing on the first page lets observers tell a fresh search apart from appending a
         // further page.
@@ -170,23 +185,22 @@
             .enqueue(object : Callback<Result<List<ChatGPTBean>>> {
                 override fun onResponse(call: Call<Result<List<ChatGPTBean>>>, response: Response<Result<List<ChatGPTBean>>>) {
                     val result = response.body()
-                    if (result != null) {
-                        if (result.code == 200) {
-                            _mChatGPTLiveData.value = result.data
-
-                            // Each item triggers two independent background writes, one for its
-                            // author and one for the ChatGPT row.
-                            for (item in result.data) {
-                                insertGPTUserInfo(item.userId)
-                                insertChatGPT(item)
-                            }
-
-                        }
+                    if (result == null || result.code != 200) {
+                        publishChatGPTFailure(pageNum, keyword)
+                        return
+                    }
+                    _mChatGPTLiveData.value = result.data
+
+                    // Each item triggers two independent background writes, one for its
+                    // author and one for the ChatGPT row.
+                    for (item in result.data) {
+                        insertGPTUserInfo(item.userId)
+                        insertChatGPT(item)
                     }
                 }
 
                 override fun onFailure(call: Call<Result<List<ChatGPTBean>>>, t: Throwable) {
-
+                    publishChatGPTFailure(pageNum, keyword)
                 }
             })
     }
@@ -235,6 +249,16 @@
         }
     }
 
+
+    /**
+     * The loaded list is left alone, so pages already shown survive the failure of a later one.
+     */
+    private fun publishChatGPTFailure(pageNum: Int, keyword: String) {
+        // A late failure of an earlier keyword says nothing about the search now running.
+        if (keyword == chatGPTKeyword) {
+            _chatGPTFailedPage.value = pageNum
+        }
+    }
 
     /**
      * 插入作者的用户信息
